Pressing the action button on the Gamarama result panel sometimes does nothing at all. Mode 2 always answers: every step it does not handle shows menu state 12. Mode 1 with a step other than 1, 2 or 4 gives no response, and any mode other than 1 or 2 gives none either. The panel looks frozen, and the routing is hard to follow because state 12 is repeated in four branches.

Every action should get a visible answer. Any mode and step combination without its own route should show menu state 12, as mode 2 already does. All existing routes should stay as they are.

The action handler routes on two fields of the session, `mode` and `step`, and for mode 2 also on `code`. The routes that do real work are few. Mode 2 step 1 with code -5 shows menu state 14. Mode 2 step 2 with code -3 calls `retry()` and stores the negated result in `busy`. Mode 1 has its own start and reset routes. Everything else in mode 2 ends in `showState(12)`, and that call is written out four times: the else of step 1, the else of step 2, step 4, and the default branch.

Mode 1 is inconsistent with this. Its default branch only breaks out of the switch. Control then reaches the mode 2 check, which is false for mode 1, so the method returns without doing anything. The comment above that check already admits it: mode 1 with a step other than 1, 2 or 4 reaches this check and does nothing. Any mode other than 1 or 2 skips both blocks and also does nothing. In both cases the user presses the button and the panel gives no sign that the press arrived.

The cause is the shape of the code, not one bad branch. The fallback to state 12 lives inside the mode 2 switch, so only mode 2 reaches it. For the behaviour to hold for every combination, the fallback has to sit after both mode blocks, where every path that did not return ends up.

One option is to move each mode into its own helper method that returns whether it handled the action, and let `onAction` fall back when a helper says no. That is clean, but it moves the whole mode 1 block, including its start logic and busy comment, for no gain in behaviour, and it adds a boolean protocol between methods. The structure already has the property I need: every route that does something returns on its own. So the least disruptive rewrite keeps the two mode blocks in place and joins them with `else if`. Each unhandled case then breaks instead of calling `showState(12)`, and the single call to `showState(12)` goes at the end of the method.

Turning the second `if` into `else if` changes nothing for mode 1. When mode is 1, the old mode 2 check was always false, so skipping it outright is equivalent. It also makes the chain read as a dispatch on mode, which it is.

In the mode 2 block, step 1 keeps its test for code -5 and still shows state 14 and returns. Its else branch is gone; it breaks and reaches the shared fallback. Step 2 keeps the retry for code -3, followed by a `return`, so a retry never also shows state 12. The original also returned right after the retry. When the code is not -3 it breaks and reaches the fallback, as before. Step 4 and the default branch both showed state 12, so step 4 needs no case of its own and the default just breaks.

Three worked examples. With mode 1 and step 3, today the mode 1 default breaks, the mode 2 check fails, and nothing is shown. After the rewrite the default breaks, the `else if` is skipped, and the panel shows menu state 12. With mode 2, step 1 and code 7, today the else branch shows state 12 and returns. After the rewrite the code test fails, the case breaks, and the fallback shows state 12, which is the same result. With mode 2, step 2 and code -3, both versions call `retry()`, set `busy` from it, and show nothing.

The busy guard at the top of `onAction` is left alone. It still shows state 12 and returns before any routing. The `action` parameter was unused and stays unused. The busy comment in the mode 2 retry branch is still true word for word, so it stays.

One comment becomes false. The one that says mode 1 with other steps does nothing goes away, and in its place a comment sits above the final fallback explaining why it is there. The file header says actions are routed by mode and step to a menu state, a start or retry, or a profile reset. That is still true, but it should now also say that unrouted actions show state 12, since that is new for mode 1 and for other modes.

This change is visible to callers and users in exactly two situations: mode 1 with a step outside 1, 2 and 4, and any mode other than 1 or 2. In both, an action now shows menu state 12 where it used to do nothing. No other combination changes its outcome, and no field, method name or signature changes. The panel is still built the same way through its static factory from the menu screen's case 20.

A test should cover the two new outcomes: mode 1 with step 3, and a mode of 0 or 3 with any step, both expecting state 12. It should also pin down that nothing else moved. Mode 2 step 1 with code -5 shows 14 and not 12. Mode 2 step 2 with code -3 calls retry and shows nothing, with `busy` true when retry returns false. Mode 2 steps 1, 2 and 4 with other codes show 12 exactly once. The busy guard still short-circuits before any routing.

@@ -1,7 +1,8 @@
 /*
  * Result panel that follows Session's progress. Attach copies the table and level ids from Profile
  * into Session and registers for events until detach. Each action is routed by Session's mode and
- * step to a menu state, to starting or retrying the session, or to a profile reset.
+ * step to a menu state, to starting or retrying the session, or to a profile reset. An action that
+ * no mode and step route claims shows menu state 12.
  */
 package unnamed;
 
@@ -56,35 +57,29 @@
         default:
           break;
       }
-    }
-
-    // Mode 1 with a step other than 1, 2 or 4 reaches this check and does nothing.
-    if(Session.getInstance().mode == 2) {
+    } else if(Session.getInstance().mode == 2) {
       switch(Session.getInstance().step) {
         case 1:
           if(Session.getInstance().code == -5) {
             MenuScreen2.getInstance().showState(14);
             return;
-          } else {
-            MenuScreen2.getInstance().showState(12);
-            return;
           }
+          break;
         case 2:
           if(Session.getInstance().code == -3) {
             // Only code -3 retries, and busy follows the same rule as for start.
             busy = !Session.getInstance().retry();
-          } else {
-            MenuScreen2.getInstance().showState(12);
+            return;
           }
-          return;
-        case 4:
-          MenuScreen2.getInstance().showState(12);
-          return;
+          break;
         default:
-          MenuScreen2.getInstance().showState(12);
           break;
       }
     }
+
+    // Every mode and step combination without a route of its own ends here, so the action always
+    // gets an answer: menu state 12, as mode 2 already showed for its other steps.
+    MenuScreen2.getInstance().showState(12);
   }
 
   public final void onBack() {
